Typing /worldshaper with a category and rule name but no value only produces brigadier's incomplete-command error. The sender is not told what the rule accepts, such as its type and bounds. Running the command without a value should explain what value the rule takes, without changing anything.

Today register builds each branch as a category literal, then a name literal, then the value argument. Only the value argument carries an executes. So a command that stops after the name has no handler, and brigadier answers with its generic incomplete-command message. The bounds that matter to the sender are used in this class only by the parser built by valueArgument. For an IntRule these are minimum and maximum, and for a LongRule only minimum. The sender learns them only by entering a value that gets refused.

I want the name node itself to be executable and to reply with what the rule accepts. The cleanest way is a describeRule method next to setValue that switches on rule.ruleType the same way valueArgument does. That keeps the described bounds identical to the parsed ones: 0 is a boolean, 1 is an int between minimum and maximum, and 3 is a long with only a lower bound. I could try to print the current stored value instead. But nothing in this class reads from the data manager, only setValue writes through it, so describing the accepted input is what I can ground here. The reply uses method_9226 with false, because nothing changes and operators don't need the broadcast that setValue sends with true.

The default arm of the new switch should never run. valueArgument is still called for every rule in the same expression and throws for unknown types, which aborts register first. I still keep a harmless fallback so the switch is exhaustive. The permission requirement on the root literal still covers the new executes, so level-1 sources keep getting "Unknown command". A test should check that the bare name form replies and leaves the stored value untouched, and that the full form with a value behaves as before.

Take outputPower under block/redstone_block, whose maximum is 15. At present, "/worldshaper block/redstone_block outputPower" fails as incomplete. With the new handler it replies "Gamerule block/redstone_block outputPower takes an integer from <minimum> to 15". "/worldshaper block/redstone_block outputPower 7" still sets the value and replies "... is now set to: 7".

@@ -39,6 +39,7 @@
             // that share a category hang under a single category node.
             command.then(class_2170.method_9247(key.category)
                     .then(class_2170.method_9247(key.name)
+                            .executes(context -> describeRule(context, key, rule))
                             .then(valueArgument(rule).executes(context -> setValue(context, key, rule)))));
         }
         dispatcher.register(command);
@@ -59,6 +60,21 @@
         };
     }
 
+    /**
+     * Runs for /worldshaper <category> <name> with no value and tells the sender what the rule
+     * accepts, using the same bounds valueArgument gives the parser. Nothing is written.
+     */
+    private static int describeRule(CommandContext<class_2168> context, ModGameRules.Key key, ModGameRules.Rule<?> rule) {
+        String accepted = switch (rule.ruleType) {
+            case 0 -> "true or false";
+            case 1 -> "an integer from " + ((ModGameRules.IntRule) rule).minimum + " to " + ((ModGameRules.IntRule) rule).maximum;
+            case 3 -> "a whole number of at least " + ((ModGameRules.LongRule) rule).minimum;
+            default -> "no value";
+        };
+        context.getSource().method_9226(() -> class_2561.method_43470("Gamerule " + key.category + " " + key.name + " takes " + accepted), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
     private static int setValue(CommandContext<class_2168> context, ModGameRules.Key key, ModGameRules.Rule<?> rule) {
         class_2168 source = context.getSource();
         // Object.class accepts whatever the parser chosen in valueArgument produced (a Boolean,
